The classification test exercises almost every path with a single level of indirection. Type references are followed only one link deep, records are never reached through a reference, and the mapping-based paths are thin. Pointers are checked only on an unmapped application type. Queued data is checked only where the mapped type carries the policy. Wanted: cases for reference chains of several links, for records and arrays behind references, for pointer and queued results reached through type mappings, and for a missing VSA profile. Regressions in these resolution paths would otherwise go unnoticed.

Today the test class builds uint8 in setUp and offers three helpers: impl for a named type with a category, ref for data-def props that point at another implementation type, and array for an ARRAY with one TYPE_REFERENCE sub-element. The first test puts a dozen assertions on one set of locals. The second checks the queued policy. The third checks that unmapped or bare types classify as nothing.

Every reference in these tests is a single link. MyByte points straight at uint8, and BytesRef points straight at Bytes. If the utility only followed one TYPE_REFERENCE and then gave up, every assertion here would still pass. A real model often has a project type referring to a platform type, which in turn refers to a base type. The resolution logic in DataTypeUtils is probably a loop or a recursion, and nothing here holds it to more than one step.

Records are in the same position. isRecordDataType is called only on a bare STRUCTURE, never on a TYPE_REFERENCE that leads to one. Arrays get that treatment through BytesRef, and records should get it too. Both directions are also missing: nothing checks that a reference to a STRUCTURE is not taken for an array or a primitive.

The mapping paths are the thinnest part. isPointerDataType with a mapping set appears only once, in the unmapped test, where the set is empty and the answer is false. So nothing shows that a mapped DATA_REFERENCE is found. Nothing shows either that a non-empty set without a map for the asked type still gives false. The queued test name promises that the prototype's own policy wins. Yet the only prototype that sets its own policy sets STANDARD against a QUEUED mapped type. The opposite case, a prototype that sets QUEUED while the mapped type sets no policy, is not there. Neither is the case with no policy on either side.

The VSA checks cover VSA_LINEAR, VSA_SQUARE and lower-case vsa_linear, all with the profile set. A STRUCTURE without any dynamicArraySizeProfile is never asked about.

I add cases rather than reshuffle the existing ones. Splitting the large first test into smaller ones would read better, but it would move checks around without pinning anything new, so I leave it as it is. New tests go next to it, each named after the path it pins.

Building a mapping set takes a nested pair of element and set calls. The queued test already writes that out once, and the new pointer and queued cases need it three more times. So I add a small helper, mapped, next to array. It takes an application primitive type and an implementation type and returns a Set of IDataTypeMappingSet holding one map between them. The queued test's own mapping becomes a call to it. The set it passes has the same content as before, so that assertion is unchanged. IDataTypeMap stays in use inside the helper, so the imports stay as they are. Set and IApplicationPrimitiveDataType are already imported.

For chains, the new test builds Outer → MyByte → uint8, all with upper-case TYPE_REFERENCE, so that the lower-case tolerance of the first test is not mixed in. For Outer, isPrimitiveDataType should give true, isArrayDataType and isRecordDataType false. The resolved category should be VALUE and the resolved encoding NONE. These are the values the first test expects for MyByte at one link. Under a one-step resolver, Outer would resolve to MyByte. Its category would come out as TYPE_REFERENCE instead of VALUE, and the encoding would probably be missing because MyByte itself has no base type. With a correct resolver the strings are "VALUE" and "NONE". The same test wraps Outer in array("OuterBytes", outer, 8) and expects isByteArrayDataType to be true with the TestBaseTypeAccessor, as Bytes is in the first test.

For records behind references, RecRef points at a STRUCTURE and BytesRef at a four-element array of uint8. RecRef should be a record, neither an array nor a primitive, and should resolve to the category STRUCTURE. BytesRef should be neither a record nor a primitive and should resolve to ARRAY. I do not repeat the isArrayDataType check on BytesRef because the first test already has it. BytesRef here is a separate local in a separate test, built on uint8 directly rather than on MyByte.

The pointer test maps an application type Address to impl("Ptr", "DATA_REFERENCE") and expects true. It maps Count to uint8 and expects false. It then asks about Count against Address's mapping set and expects false. That last case is the one the empty-set check in the unmapped test cannot tell apart: a set that holds a map, but not for the type asked. A lookup that takes the first map it finds would probably answer true there.

In the queued test, a fresh application type Plain is mapped to uint8, whose data-def props hold only a base type and no policy. A prototype with its own QUEUED should be queued, which is the "unless the prototype sets its own" half of the test's name in the positive direction. A prototype with empty data-def props should not be queued, because nothing on either side asks for it. The existing pair stays as it is: queued through the mapped type, and STANDARD overriding it.

In the unmapped test I add one line: impl("NoProfile", "STRUCTURE") with no dynamicArraySizeProfile at all must give false from isVSALinear. If the implementation compares the profile by calling equals on the feature value, this case probably shows up as an exception rather than a quiet false. That is what a test should surface.

The file header names the helpers and the classification results, and it has to mention mapped and the fact that results are now checked through reference chains and type mappings as well. No other comment becomes false. The first test's remark that BytesRef counts as an array only by following the reference still holds. The queued test's remaining lines are as before, apart from the helper call. No existing assertion is dropped or weakened, and nothing outside this class depends on its private helpers, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Checks how DataTypeUtils classifies implementation and application data types on small models.
  * setUp starts a new database and builds uint8, a VALUE type whose data-def props name an unsigned
  * base type with encoding NONE. The helpers impl, ref and array build further types on top of
- * uint8. Each test then asserts classification results: primitive, array, record, byte array,
- * pointer, queued and the VSA_LINEAR profile.
+ * uint8, and mapped ties an application type to an implementation type. Each test then asserts
+ * classification results: primitive, array, record, byte array, pointer, queued and the
+ * VSA_LINEAR profile, both on a type itself and through chains of references and type mappings.
  */
 package eb.tresos.swcutils.api.asr40;
 
@@ -69,6 +70,15 @@
 		return impl(name, "ARRAY", "subElements", named(sub));
 	}
 
+	/**
+	 * Builds a mapping set that holds a single data type map from the application type to the
+	 * implementation type.
+	 */
+	private static Set<IDataTypeMappingSet> mapped(IApplicationPrimitiveDataType app, IImplementationDataType impl) {
+		return set(element(IDataTypeMappingSet.class, "Maps", "dataTypeMaps",
+				set(element(IDataTypeMap.class, null, "applicationDataType", app, "implementationDataType", impl))));
+	}
+
 	@Test
 	public void classifiesTypesAndResolvesCategoryAndEncoding() {
 		// The category is written in lower case ("type_reference"). The assertions below still
@@ -103,18 +113,71 @@
 	}
 
 	@Test
+	public void followsReferenceChainsOfSeveralLinks() {
+		// Two TYPE_REFERENCE links lie between Outer and uint8: Outer → MyByte → uint8. The
+		// results must match those for a type that reaches uint8 in one link.
+		IImplementationDataType myByte = impl("MyByte", "TYPE_REFERENCE", "swDataDefProps", ref(uint8));
+		IImplementationDataType outer = impl("Outer", "TYPE_REFERENCE", "swDataDefProps", ref(myByte));
+
+		assertTrue(DataTypeUtils.isPrimitiveDataType(outer));
+		assertFalse(DataTypeUtils.isArrayDataType(outer));
+		assertFalse(DataTypeUtils.isRecordDataType(outer));
+		assertEquals("VALUE", DataTypeUtils.resolveCategoryOfImplementationDataType(outer));
+		assertEquals("NONE", DataTypeUtils.resolveBaseTypeEncodingOfImplementationDataType(outer));
+		// An array whose element type sits two links away from uint8 is still a byte array.
+		assertTrue(DataTypeUtils.isByteArrayDataType(array("OuterBytes", outer, 8), null, new TestBaseTypeAccessor()));
+	}
+
+	@Test
+	public void recordsAndArraysAreRecognisedThroughReferences() {
+		IImplementationDataType struct = impl("Rec", "STRUCTURE");
+		IImplementationDataType bytes = array("Bytes", uint8, 4);
+		IImplementationDataType recRef = impl("RecRef", "TYPE_REFERENCE", "swDataDefProps", ref(struct));
+		IImplementationDataType bytesRef = impl("BytesRef", "TYPE_REFERENCE", "swDataDefProps", ref(bytes));
+
+		assertTrue(DataTypeUtils.isRecordDataType(recRef));
+		assertFalse(DataTypeUtils.isArrayDataType(recRef));
+		assertFalse(DataTypeUtils.isPrimitiveDataType(recRef));
+		assertFalse(DataTypeUtils.isRecordDataType(bytesRef));
+		assertFalse(DataTypeUtils.isPrimitiveDataType(bytesRef));
+		assertEquals("STRUCTURE", DataTypeUtils.resolveCategoryOfImplementationDataType(recRef));
+		assertEquals("ARRAY", DataTypeUtils.resolveCategoryOfImplementationDataType(bytesRef));
+	}
+
+	@Test
 	public void queuedPolicyIsTakenFromTheMappedTypeUnlessThePrototypeSetsItsOwn() {
 		IImplementationDataType queuedImpl = impl("QueuedU8", "TYPE_REFERENCE", "swDataDefProps",
 				element(ISwDataDefProps.class, null, "implementationDataType", uint8, "swImplPolicy", SwImplPolicyEnum.QUEUED));
 		IApplicationPrimitiveDataType app = element(IApplicationPrimitiveDataType.class, "Speed", "category", "VALUE");
-		Set<IDataTypeMappingSet> mappings = set(element(IDataTypeMappingSet.class, "Maps", "dataTypeMaps",
-				set(element(IDataTypeMap.class, null, "applicationDataType", app, "implementationDataType", queuedImpl))));
+		Set<IDataTypeMappingSet> mappings = mapped(app, queuedImpl);
 		IVariableDataPrototype queued = element(IVariableDataPrototype.class, "speed", "type", app, "swDataDefProps", element(ISwDataDefProps.class, null));
 		IVariableDataPrototype standard = element(IVariableDataPrototype.class, "speed2", "type", app, "swDataDefProps",
 				element(ISwDataDefProps.class, null, "swImplPolicy", SwImplPolicyEnum.STANDARD));
 
 		assertTrue(DataTypeUtils.isVariableDataPrototypeQueued(queued, mappings));
 		assertFalse(DataTypeUtils.isVariableDataPrototypeQueued(standard, mappings));
+
+		// The prototype's own QUEUED wins over a mapped type that sets no policy, and with no
+		// policy on either side the data is not queued.
+		IApplicationPrimitiveDataType plain = element(IApplicationPrimitiveDataType.class, "Plain", "category", "VALUE");
+		Set<IDataTypeMappingSet> plainMappings = mapped(plain, uint8);
+		IVariableDataPrototype ownQueued = element(IVariableDataPrototype.class, "plain", "type", plain, "swDataDefProps",
+				element(ISwDataDefProps.class, null, "swImplPolicy", SwImplPolicyEnum.QUEUED));
+		IVariableDataPrototype noPolicy = element(IVariableDataPrototype.class, "plain2", "type", plain, "swDataDefProps", element(ISwDataDefProps.class, null));
+		assertTrue(DataTypeUtils.isVariableDataPrototypeQueued(ownQueued, plainMappings));
+		assertFalse(DataTypeUtils.isVariableDataPrototypeQueued(noPolicy, plainMappings));
+	}
+
+	@Test
+	public void pointerIsTakenFromTheMappedImplementationType() {
+		IApplicationPrimitiveDataType address = element(IApplicationPrimitiveDataType.class, "Address", "category", "VALUE");
+		IApplicationPrimitiveDataType count = element(IApplicationPrimitiveDataType.class, "Count", "category", "VALUE");
+		Set<IDataTypeMappingSet> pointerMappings = mapped(address, impl("Ptr", "DATA_REFERENCE"));
+
+		assertTrue(DataTypeUtils.isPointerDataType(address, pointerMappings));
+		assertFalse(DataTypeUtils.isPointerDataType(count, mapped(count, uint8)));
+		// Count has no map in this set, even though the set itself is not empty.
+		assertFalse(DataTypeUtils.isPointerDataType(count, pointerMappings));
 	}
 
 	@Test
@@ -123,5 +186,7 @@
 		assertFalse(DataTypeUtils.isPointerDataType(unmapped, set()));
 		assertFalse(DataTypeUtils.isVariableDataPrototypeQueued(element(IVariableDataPrototype.class, "bare", "type", unmapped), set()));
 		assertFalse(DataTypeUtils.isVSALinear(impl("Vsa", "STRUCTURE", "dynamicArraySizeProfile", "vsa_linear")));
+		// A STRUCTURE that names no profile at all is not VSA_LINEAR either.
+		assertFalse(DataTypeUtils.isVSALinear(impl("NoProfile", "STRUCTURE")));
 	}
 }
